The device-model picker loses its choice whenever the screen is recreated, for example after rotation or after the system has reclaimed the app in the background. Each creation forces the selected model back to "TX_6", even if the user had picked another model, and the three marker images then no longer match the stored choice. The user's selection should survive recreation: the picked model and its image should come back as they were. A fresh open of the screen should behave exactly as it does today, and clicking the images should work as before.

Today onCreate always ends by writing "TX_6" into PublicData.mSelectDeviceType. The three click handlers, iv_l28t_clicked, iv_w01_clicked and iv_l28h_clicked, each set one ImageView to VISIBLE and the other two to GONE, then write "TX_6", "TX_5" or "TX-7" into the same shared static. Nothing is stored in the instance state, and there is no onSaveInstanceState override.

The gap shows up when Android recreates the activity. Say the user taps the w01 image. The shared type becomes "TX_5" and only iv_w01 is visible. After a rotation, a new instance inflates the layout again, so the markers return to whatever the XML declares. onCreate then overwrites the shared type with "TX_6". The user now sees the layout's default marker, and the next screen receives "TX_6" instead of the model they chose. If the process itself is killed in the background, the static field is gone as well, so the saved bundle is the only place the choice can survive.

I want two things. The selection gets written into the instance state. A recreated instance reads it back and applies it to both the images and PublicData.mSelectDeviceType. When there is no saved state, behaviour must stay byte-for-byte what it is: the shared type is set to "TX_6" and the visibility the layout declares is left alone. I don't want to start forcing visibilities on a fresh open, because I only know the layout's default marker probably matches TX_6 and can't be sure.

What should be saved? The obvious candidate is PublicData.mSelectDeviceType, but it is a process-wide static. SetUpDeviceActivity, or some other screen opened on top of this one, may well rewrite it, and saving it would then record a value this screen never chose. So the activity keeps its own mSelectedType field, initialised to "TX_6" to match the default, and saves that under a private key. The key is a constant local to the class. Only this activity reads the bundle, so no shared format changes.

Applying a selection now happens in two places: the click handlers and the restore path. Rather than copy the three visibility lines a fourth time, I'll pull them into a selectDeviceType(String) helper. It maps "TX_5" to iv_w01 and "TX-7" to iv_l28h, and anything else to iv_l28t with "TX_6". It shows the matching image and hides the other two, then stores the type in both mSelectedType and the shared field. A small showOnly(ImageView) does the visibility part by comparing each of the three fields against the chosen one. The public click-handler names stay as they are, since the layout almost certainly binds them through onClick attributes. Each handler just delegates with the same literal it used to write, so a click behaves exactly as before, including the odd hyphen in "TX-7". That string may be what the rest of the app compares against, so I leave it untouched.

The fallback in the helper matters for robustness. A bundle could in principle hold null or an unexpected string. Rather than leave all three images hidden and an unknown type in the shared field, the helper treats anything unrecognised as the default TX_6 and shows iv_l28t. In onCreate I only call the helper when the bundle exists and holds a non-null string under the key. Otherwise I do what the code does now and assign "TX_6" directly. initView has to run first because the helper touches the ImageView fields, and it already runs before the point where the type is set.

Some examples. Under the present code, pick w01 and rotate: the shared type ends at "TX_6" and the layout's default marker shows. Under the new code, onSaveInstanceState stores "TX_5". The new instance finds it, calls selectDeviceType("TX_5"), shows iv_w01, hides the other two, and sets the shared type back to "TX_5". A plain first launch gives a null bundle, so both versions set "TX_6" and leave the layout's visibilities untouched.

The back navigation and the Next button don't depend on the selection at all. btn_return_clicked still builds its "dateType" extra from PublicData.Is2ActivityIndex, and btn_next_clicked still just starts SetUpDeviceActivity, which reads the shared type as it probably does today. The callers that launch this activity with a plain Intent pass no extras and are unaffected. The header comment says the shared type "is set to TX_6 on create", which stops being entirely true, so I'll reword it to say that happens on a fresh create and that a recreated instance restores the earlier choice and its image.

A test should pin down four things. Clicking each image still yields "TX_6", "TX_5" and "TX-7" respectively, with exactly one of the three visible. Recreating the activity after choosing "TX-7" leaves iv_l28h visible and the shared type at "TX-7". A bundle carrying an unknown value falls back to "TX_6" with iv_l28t shown. A fourth check should confirm that a fresh create with no bundle does not change any ImageView visibility.

The one behaviour change a caller could notice is intended. After recreation, PublicData.mSelectDeviceType now carries the user's earlier choice instead of being reset to "TX_6". Nothing else about results, extras or defaults moves.

@@ -1,7 +1,9 @@
 /*
  * Shows a device-model picker in which three images behave like a radio group. Each click shows
  * its own image, hides the other two and writes a model code into the shared
- * PublicData.mSelectDeviceType, which is set to "TX_6" on create. Next opens SetUpDeviceActivity,
+ * PublicData.mSelectDeviceType, which is set to "TX_6" on a fresh create. When the activity is
+ * recreated, the earlier choice and its image are restored from the saved instance state.
+ * Next opens SetUpDeviceActivity,
  * while Back and the back key return to MainActivity with a "dateType" extra chosen from
  * PublicData.Is2ActivityIndex. The activity adds itself to AppManager.activityStack on create and
  * removes itself on destroy.
@@ -27,6 +29,8 @@
 public class TurnOnZefit extends Activity {
 
 	private static final String TAG = "SetUpDeviceActivity";
+	private static final String KEY_SELECTED_TYPE = "selected_device_type";
+	private String mSelectedType = "TX_6";
 	private ImageView iv_l28t;
 	private ImageView iv_w01;
 	private ImageView iv_l28h;
@@ -37,7 +41,15 @@
 		setContentView(R.layout.turnon_zefit_view);
 		AppManager.activityStack.add(this);
 		initView();
-		PublicData.mSelectDeviceType = "TX_6";
+		String restoredType = null;
+		if (savedInstanceState != null) {
+			restoredType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+		}
+		if (restoredType != null) {
+			selectDeviceType(restoredType);
+		} else {
+			PublicData.mSelectDeviceType = "TX_6";
+		}
 	}
 
 	private void initView() {
@@ -72,24 +84,36 @@
 	}
 
 	public void iv_l28t_clicked(View v) {
-		iv_l28t.setVisibility(View.VISIBLE);
-		iv_w01.setVisibility(View.GONE);
-		iv_l28h.setVisibility(View.GONE);
-		PublicData.mSelectDeviceType = "TX_6";
+		selectDeviceType("TX_6");
 	}
 
 	public void iv_w01_clicked(View v) {
-		iv_l28t.setVisibility(View.GONE);
-		iv_w01.setVisibility(View.VISIBLE);
-		iv_l28h.setVisibility(View.GONE);
-		PublicData.mSelectDeviceType = "TX_5";
+		selectDeviceType("TX_5");
 	}
 
 	public void iv_l28h_clicked(View v) {
-		iv_l28t.setVisibility(View.GONE);
-		iv_w01.setVisibility(View.GONE);
-		iv_l28h.setVisibility(View.VISIBLE);
-		PublicData.mSelectDeviceType = "TX-7";
+		selectDeviceType("TX-7");
+	}
+
+	// Shows the image that belongs to the given model code, hides the other two and stores the
+	// code. Unknown codes fall back to "TX_6".
+	private void selectDeviceType(String type) {
+		if ("TX_5".equals(type)) {
+			showOnly(iv_w01);
+		} else if ("TX-7".equals(type)) {
+			showOnly(iv_l28h);
+		} else {
+			type = "TX_6";
+			showOnly(iv_l28t);
+		}
+		mSelectedType = type;
+		PublicData.mSelectDeviceType = type;
+	}
+
+	private void showOnly(ImageView selected) {
+		iv_l28t.setVisibility(selected == iv_l28t ? View.VISIBLE : View.GONE);
+		iv_w01.setVisibility(selected == iv_w01 ? View.VISIBLE : View.GONE);
+		iv_l28h.setVisibility(selected == iv_l28h ? View.VISIBLE : View.GONE);
 	}
 
 	public void btn_return_clicked(View v) {
@@ -125,6 +149,12 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TYPE, mSelectedType);
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
